Simplify how `DynamicHeightViewPager` handles its current page. The `setOnPageSelectedViewPager` adapter links the `TabLayout` to the pager and then also selects the tab by hand on every page change, so that tab is selected twice. Tab listeners receive a needless reselect event, and the indicator is told to animate again. `onMeasure` mixes measuring the page with choosing the height spec, and uses 0 to mean "no page". Each job should be done once and read plainly. The reselect event and extra indicator animation should go; measured heights, scroll reset, page callback and the adapter's signature must stay as they are.

The adapter calls `tabLayout?.setupWithViewPager(viewPager)` and then registers a page listener whose first action is `tabLayout?.getTabAt(position)?.select()`. The first call already makes the `TabLayout` follow the pager, because `setupWithViewPager` registers the library's own page listener, which selects the matching tab. The explicit `select()` therefore repeats work that the line above it has arranged. It is not harmless either: selecting a tab that is already selected makes `TabLayout` dispatch `onTabReselected` and animate the indicator to that tab again.

As an example, take a swipe from page 0 to page 2 with a `TabLayout` attached and the adapter run once. Under the present lines the library's listener was registered first, so it selects tab 2. Our listener then calls `select()` on tab 2 again, and any tab listener gets `onTabReselected` for a tab that nobody tapped. Under the new lines tab 2 is selected once, no reselect event follows, the scroll view goes to (0, 0) and `onPageSelected` is invoked with 2. The lost event is the one difference outside code can observe apart from the indicator animation, so the request has to name both.

I remove the manual `select()` rather than `setupWithViewPager`. The latter also fills the `TabLayout` with a tab per page and makes tab taps move the pager, so replacing it would mean writing both of those by hand. Guarding the manual call with a check on the selected position would stop the event, but it would keep two owners for one job.

What remains of the listener is small, but it reads awkwardly: inside an override called `onPageSelected`, the line `onPageSelected?.invoke(position)` refers to the adapter parameter of the same name. I move the `SimpleOnPageChangeListener` boilerplate into a private `doOnPageSelected` on the pager, which takes a lambda. The adapter then states only what happens on a page change, and the name clash is gone. The companion object can call a private member of its containing class, so nothing new becomes public.

In `onMeasure`, `height` is computed with `?: 0`, and a later `if (height > 0)` decides between an exact spec and the incoming `heightMeasureSpec`. The value 0 thus stands for two cases: no current view, and a view that measures to nothing. Both rightly fall back to the parent's spec, but the reader has to connect two distant expressions to see it. I put the decision into `currentPageHeightSpec`, which returns the spec or null, so `onMeasure` becomes one `super` call with an elvis fallback. I keep this as a function taking `widthMeasureSpec`, because the page's height depends on the width it is given.

The results of measuring do not change. If the current view measures 900 pixels high, both versions pass an `EXACTLY` spec of 900 to `super.onMeasure`. If `currentView` is still null, or the view measures 0, both pass `heightMeasureSpec` through untouched. The page is still measured with an `UNSPECIFIED` height before `super.onMeasure` runs, so the order of the measuring calls is kept as well.

One edge case is the adapter running more than once for the same pager. Each run adds another page listener, as it does now, and I leave that alone. However, a repeated `setupWithViewPager` re-registers the library's listener behind ours, so a callback from the earlier run can then fire before the tab has moved. The callback receives the position as its argument, so this probably matters to nobody, but it is worth checking whether any callback reads the selected tab. The KDoc also needs a new wording, since it lists tab selection among the things done on each page change.

The group collection bindings hold this pager by its type, and neither the constructor nor the adapter's signature changes, so they are unaffected. A test should pin that a page change selects the matching tab with no `onTabReselected`, scrolls to the top and invokes the callback once with the position. A second test should cover measuring with no current view, with a zero-height view and with a view of known height.

@@ -19,6 +19,15 @@
     private var currentView: View? = null
 
     /**
+     * Runs [action] with the position of each page that gets selected from now on.
+     */
+    private fun doOnPageSelected(action: (Int) -> Unit) {
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = action(position)
+        })
+    }
+
+    /**
      * Takes [view] (the current page's view) as the one whose height the pager follows.
      */
     fun measureCurrentView(view: View) {
@@ -27,21 +36,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = currentView?.let {
-            it.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            it.measuredHeight
-        } ?: 0
-        super.onMeasure(
-            widthMeasureSpec,
-            if (height > 0) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) else heightMeasureSpec
-        )
+        super.onMeasure(widthMeasureSpec, currentPageHeightSpec(widthMeasureSpec) ?: heightMeasureSpec)
+    }
+
+    /**
+     * The spec for exactly the height the current page takes at the given width, or null when there
+     * is no current page or it measures to nothing.
+     */
+    private fun currentPageHeightSpec(widthMeasureSpec: Int): Int? {
+        val page = currentView ?: return null
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return page.measuredHeight
+            .takeIf { it > 0 }
+            ?.let { MeasureSpec.makeMeasureSpec(it, MeasureSpec.EXACTLY) }
     }
 
     companion object {
         /**
-         * Keeps [screenLimitSize] pages alive on each side; [tabLayout] gets a tab per page; on each
-         * page change the tab of that page is selected, the scroll view goes back to its top and
-         * [onPageSelected] gets the position.
+         * Keeps [screenLimitSize] pages alive on each side; [tabLayout] gets a tab per page and, once
+         * linked, follows the pager by itself; on each page change the scroll view goes back to its
+         * top and [onPageSelected] gets the position.
          */
         @JvmStatic
         @BindingAdapter(value = ["bind:onPageSelected", "bind:screenLimitSize", "bind:tabLayout", "bind:scrollView"], requireAll = false)
@@ -56,13 +70,10 @@
                 viewPager.offscreenPageLimit = screenLimitSize
             }
             tabLayout?.setupWithViewPager(viewPager)
-            viewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    tabLayout?.getTabAt(position)?.select()
-                    scrollView?.scrollTo(0, 0)
-                    onPageSelected?.invoke(position)
-                }
-            })
+            viewPager.doOnPageSelected { position ->
+                scrollView?.scrollTo(0, 0)
+                onPageSelected?.invoke(position)
+            }
         }
     }
 }
